The ad debug logging test only checks the feature flag. Developer settings are always on in it, so nothing shows that turning them off keeps logging off, even with the flag on.

Its cleanup is also incomplete. The file header says it resets the global flags, but only the logging switch is put back. The feature flag is left on after a pass. If an assertion fails partway, nothing is reset at all. Tests that run later in the same JVM can then start from the wrong state.

Cover the developer-settings side, and make the global state come back the same whether a test passes or fails.

The test class exercises several static helpers on AndroidUtils. Most of them are pure functions of their arguments, so state between tests does not matter. The exception is the ad debug logging switch. `updateAdDebugEnablement` reads a global developer setting and the static `FeatureFlag.developerSettingsLogging.value`, then writes the static `AdDebugLogging.enabled`. Those statics live in the JVM, not in the Robolectric application. They probably survive from one test method to the next even though the application and its content resolver are rebuilt for each test.

The existing test, `debugLoggingUpdatesOnlyWithFlagAndDeveloperSettings`, writes `development_settings_enabled` as 1 and holds it there. It then flips the feature flag from false to true and checks the switch each time. Its name promises two conditions, but only one of them is varied. Nothing checks that developer settings being off keeps logging off, so a helper that ignored the setting and looked only at the flag would still pass.

The cleanup has two problems. First, the last lines set `AdDebugLogging.enabled` back to false, but `FeatureFlag.developerSettingsLogging.value` is left true after a pass. Second, the reset is plain code at the end of the method. If `assertFalse` or `assertTrue` throws, the reset never runs and both statics keep whatever the test last wrote. The file header claims the test "resets them before it ends", which is only partly true today.

Walking through a passing run makes this concrete. Before it, the flag holds whatever default the app has. After it, `enabled` is false and the flag is true. Any later test that calls `updateAdDebugEnablement`, or reads the flag directly, silently inherits true. Now suppose the first `assertFalse` fails because the helper wrongly enabled logging. The method exits with `enabled` true and the flag false, and no reset line runs.

I want the state handling to move out of the test body. JUnit 4 already provides the right hooks. A `@Before` method can record the current `AdDebugLogging.enabled` and `FeatureFlag.developerSettingsLogging.value` into two instance fields. An `@After` method can write them back. JUnit runs `@After` even when the test method throws, so a failing assertion no longer leaks state. Restoring the saved values is better than forcing both to false. I do not know the app's default for the feature flag, and writing false could itself change what a later test sees.

Both fields are declared `boolean`, because the file only ever assigns plain true and false to these members. If the flag's field were a boxed Boolean that could be null, unboxing would fail. Nothing in the file suggests that, and the assignments read like a primitive.

I considered wrapping the existing body in try/finally instead. That only protects one method, though, and the new test would need the same block copied in. The class-level hooks cover every test, including ones added later. They also let the existing test drop its own trailing reset, which becomes redundant. Removing those two lines loosens no check: the assertions stay exactly as they are, and the reset now runs in the hook.

For coverage, I am adding a second test, `debugLoggingStaysOffWithoutDeveloperSettings`, that mirrors the first with the roles swapped. It holds the feature flag on and varies the developer setting. It starts with `enabled` false and the flag true, writes `development_settings_enabled` as 0, calls the helper, and expects false. It then writes the setting as 1, calls again, and expects true.

That second half matters. It shows the helper re-reads the setting on each call rather than caching it. The existing test already relies on the same thing for the flag, since it calls the helper twice with different flag values. This test still has to hold for the setting: I expect the helper reads `Settings.Global` on each call, the same way the existing test shows it reads the flag.

With the present lines, a helper that checked only the flag would return true on the first call of the new test, with setting 0 and flag true. The new `assertFalse` catches that. A correct helper gives false, then true once the setting reads 1. In the existing test nothing changes in outcome: flag false gives false, flag true gives true, both with the setting at 1.

Some cases I am deliberately leaving out. I do not assert what happens when `enabled` starts true and the conditions fail. The test name says the helper "updates only" when both conditions hold. That could mean it leaves the value alone, or it could mean it clears it, and the visible code does not settle which. I also do not test a missing setting, because the default `Settings.Global` returns for an unwritten key is not something these lines establish. The developer setting itself needs no restore in the hook, since it lives in the per-test application's content resolver, which Robolectric probably recreates for each test.

Finally, the header comment has to stop claiming the single logging test resets the flags before it ends. It will instead say that the logging tests write global static flags, and that each test saves them first and restores them afterwards, even when an assertion fails. That needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`; both come from the JUnit already on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Tests AndroidUtils helpers under Robolectric: colour lightness and blending, theme attribute
  * lookup from a themed context, mapping APK file names to split names, and the switch that turns
- * ad debug logging on. Colour results are compared as exact ARGB ints. The logging test writes
- * global static flags and resets them before it ends.
+ * ad debug logging on. Colour results are compared as exact ARGB ints. The logging tests write
+ * global static flags; each test saves them first and restores them afterwards, even when an
+ * assertion fails.
  */
 package app.util;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilsTest {
+    // Global logging state as it was before the current test started.
+    private boolean savedEnabled;
+    private boolean savedLoggingFlag;
+
+    @Before
+    public void saveDebugLoggingState() {
+        // The logging statics outlive each Robolectric application, so they are kept here.
+        savedEnabled = AdDebugLogging.enabled;
+        savedLoggingFlag = FeatureFlag.developerSettingsLogging.value;
+    }
+
+    @After
+    public void restoreDebugLoggingState() {
+        // Runs even when an assertion fails, so later tests see the state they started with.
+        AdDebugLogging.enabled = savedEnabled;
+        FeatureFlag.developerSettingsLogging.value = savedLoggingFlag;
+    }
+
     @Test
     public void isLightColorByLuminance() {
         // White and yellow count as light by luminance.
@@ -111,7 +132,21 @@
         FeatureFlag.developerSettingsLogging.value = true;
         AndroidUtils.updateAdDebugEnablement(app);
         assertTrue(AdDebugLogging.enabled);
-        // Resets the static so later tests start disabled.
+    }
+
+    @Test
+    public void debugLoggingStaysOffWithoutDeveloperSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts disabled with the feature flag on, so only developer settings decide.
         AdDebugLogging.enabled = false;
+        FeatureFlag.developerSettingsLogging.value = true;
+        Settings.Global.putInt(app.getContentResolver(), "development_settings_enabled", 0);
+        // With developer settings off, logging stays off even though the flag is on.
+        AndroidUtils.updateAdDebugEnablement(app);
+        assertFalse(AdDebugLogging.enabled);
+        // Once developer settings are turned on, the next update enables logging.
+        Settings.Global.putInt(app.getContentResolver(), "development_settings_enabled", 1);
+        AndroidUtils.updateAdDebugEnablement(app);
+        assertTrue(AdDebugLogging.enabled);
     }
 }
